Clicking a side-bar label whose wizard or configuration frame is already open does nothing. The duplicate check stops a second copy from opening, but the existing frame stays where it is. If it is minimised or hidden behind other frames, the click looks ignored and the user has to hunt for the frame on the desktop. Every keyword branch should instead bring its already-open frame back into view: restore it if it is iconified, raise it above the other frames and give it focus. When no matching frame is open, a new one should still open exactly as it does today.

Each click in `mouseClicked` takes one snapshot of the desktop's frames with `NavMainApplet.desktop.getAllFrames()` into `fa`, then walks the keyword chain. Every branch repeats the same small loop. It sets a local `flag` to true when any element of `fa` has a class name equal to the branch's target, then guards the construction with `if (!flag)`. When the flag is set there is no else, so the click ends silently.

That silence is the gap. The loop finds the open frame and then forgets which one it was. The branch could bring that frame forward, but it only has a boolean left. For a user the usual reason to click "Configure MirrorView" a second time is that the wizard has dropped out of sight. It may be behind another frame or minimised to an icon. Doing nothing is the least helpful answer in both cases.

The fix is to keep the matching frame instead of a boolean. I plan a small private helper, `findOpenFrame(JInternalFrame fa[], String className)`. It returns the first frame in the snapshot whose `getClass().getName()` equals the given name, or null when none does. Each branch then holds an `openFrame` variable. If it is non-null, the branch shows that frame. Otherwise it runs exactly the body it runs today under `if (!flag)`.

A second helper, `showOpenFrame(JInternalFrame frame)`, does the showing. If `frame.isIcon()` is true it calls `setIcon(false)`. It then calls `toFront()` and `setSelected(true)`. Both `setIcon` and `setSelected` declare `PropertyVetoException`, so the change needs an import of `java.beans.PropertyVetoException`. I wrap the two calls in separate try blocks, with `toFront()` between them and outside both. A veto on the restore then does not stop the raise, and a veto on selection does not undo it. Each catch prints a line with `System.out.println`, the only reporting this method uses.

I could leave the loops alone and add an else that searches `fa` a second time for the frame. That works, but it scans the same array twice with the same string and splits one decision across two places. Another option is to keep the loop and assign the frame inside it, replacing `flag = true;` with an assignment in each of the six copies. That keeps six hand-written loops that differ only in a literal. The helper keeps the class-name test in one place. It also reads the same way in every branch, which matters because the branches are meant to behave alike.

Returning the first match rather than the last does not change behaviour for the existence test. The old loop set `flag` on any match, and the new check is non-null on any match, so the same clicks open or do not open frames as before. The duplicate rule is also unchanged. It is still exact class-name equality, so a subclass of the target would neither be found nor block a new frame. Today's loop already worked that way.

Each branch keeps its own ordering around the check. The SAN Copy branch calls `CommonUtility.getSelectedObjFromTree()` before the duplicate check, and its comment says the read happens even when a wizard is already open. That stays true, because I only replace the loop and the `if (!flag)` line below it. The Expand branch still builds its `event` string first. The Expand and Clones branches still only construct their frames. The comments saying this method does not add them to the desktop stay accurate, and those constructors probably add themselves somewhere, since their frames can later be found in `getAllFrames()`. The Allocate branch still prints "Came inside the ALLOCATE " only when it builds a new panel.

The keyword order is also untouched. A label containing both "Expand" and "SnapView" still goes to the Expand branch only. A label with "Configure SnapView" and "Clones" still reaches the clones frame before the plain "SnapView" test. The only difference is what happens when the chosen branch's target is already open.

Take a concrete case. The side bar has a label whose text contains "Allocate", and a `NavRaidGroupWizardPanel` is on the desktop but iconified. Today the loop finds it and sets `flag` to true. `if (!flag)` is false, so nothing is constructed and nothing else happens, and the icon stays where it is. With the new lines, `findOpenFrame` returns that panel. `showOpenFrame` sees `isIcon()` true, restores it, raises it and selects it, and no second panel is added to the desktop.

Now a click on a "SAN Copy" label with no `NavSanWizard` open. Today `flag` stays false, so the XML is resolved, parsed and populated, and a new wizard is added to `NavMainApplet.desktop`. With the new lines, `findOpenFrame` returns null and the else body is the same block of statements. The result is the same wizard built the same way.

There are edge cases in how Swing handles the frame. If the open frame is not iconified, `setIcon(false)` is skipped and the frame is just raised and selected. If the frame is in the desktop but not showing, `setSelected(true)` probably returns without selecting, as Swing does for frames that are not showing. The frame then stays as invisible as before, and I would not force visibility from here. The snapshot in `fa` is still taken once per click before the chain. A frame that closes between the snapshot and the call would only be raised or selected after it is gone, which is harmless. Listeners on the frame may veto the restore or the selection; the catch blocks make sure a veto never escapes into the mouse event.

The class header comment describes the current rule: an open frame "stops another from opening". That will no longer be the whole story, so I will reword it to say the open frame is restored if iconified, raised and selected instead of another being opened. The rest of the header, about localized strings, the single snapshot, the first-matching keyword and the URL base, stays true as written.

Callers are not affected. `SideBarPanel` adds a new `sideBarMouselistener` to each label, and the constructor, the public `mouseClicked` signature and the empty listener methods stay as they are. Both new helpers are private.

A test should pin four things, for at least one of the branches that add to the desktop, such as Allocate or MirrorView. A second click leaves exactly one frame of the target class in `getAllFrames()`. After that click the existing frame `isSelected()`. An iconified frame comes back with `isIcon()` false. A click with no matching frame adds one as before. A vetoable listener that rejects selection should leave the frame raised and let the click finish without an exception.

@@ -2,8 +2,9 @@
  * Routes clicks on side-bar labels to wizard and configuration frames, chosen by which keywords
  * the clicked label's text contains. Each click loads localized strings, takes one snapshot of the
  * desktop's internal frames, and walks an if-else chain where the first matching keyword wins.
- * Within a branch, an open frame whose class name equals the branch's target stops another from
- * opening; otherwise the branch reads the tree selection through CommonUtility and builds the
+ * Within a branch, an open frame whose class name equals the branch's target is restored if
+ * iconified, raised and selected instead of another being opened; otherwise the branch reads the
+ * tree selection through CommonUtility and builds the
  * frame. The URL taken at construction is the base for locating the SAN Copy XML file.
  */
 package com.lorriria.navisphere.client.framework;
@@ -20,6 +21,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 
 import javax.swing.JInternalFrame;
@@ -55,14 +57,11 @@
         // Expand and SnapView opens only the expand frame.
         if (source.getText().indexOf("Expand") != -1 ){
 	    String event = new String("concat");
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.metaLun.NavStartExpandFrame")) {
-		flag = true;
-				  
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.framework.popup.metaLun.NavStartExpandFrame");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
 	      NavTreeXmlDAO xmlEachObj = CommonUtility.getSelectedObjFromTree();                
 	      // Only constructs the frame; unlike the Allocate, SAN Copy and MirrorView branches, this
 	      // method does not add it to the desktop.
@@ -70,13 +69,11 @@
             }
 	} //end Expand,
         else if (source.getText().indexOf("Allocate") != -1){
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.NavRaidGroupWizardPanel")) {
-		flag = true;                      
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.framework.NavRaidGroupWizardPanel");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
                 System.out.println("Came inside the ALLOCATE ");
 	      CommonUtility.getSelectedObjFromTree();                
 	      NavMainApplet.desktop.add(new NavRaidGroupWizardPanel(NAV.getProperty("Navisphere.NAV2330")));
@@ -89,13 +86,11 @@
 	    // This branch reads the tree selection before its duplicate check, so the read happens
 	    // even when a wizard is already open.
 	    NavTreeXmlDAO xmlEachObj = CommonUtility.getSelectedObjFromTree();                
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.customUI.sancopy.NavSanWizard")) {
-		flag = true;                      
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.customUI.sancopy.NavSanWizard");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
 	      // The same XML path is resolved again on the next line for parsing, and the parsed
 	      // result is populated into the structure the wizard is built with.
 	      NavSanXML sanXML = new NavSanXML(CommonUtility.getBaseFilePath(url, "/xmlfiles/storeTree/storeTree.xml"));
@@ -107,13 +102,11 @@
 	} // end SAN COPY,
         //-------------- Clones - Configure SnapView ---START------------------------
         else if (source.getText().indexOf("Configure SnapView") != -1 && source.getText().indexOf("Clones") != -1){
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.Clones.NavClonesStartFrame")) {
-		flag = true;                      
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.framework.popup.Clones.NavClonesStartFrame");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
 	      NavTreeXmlDAO xmlEachObj = CommonUtility.getSelectedObjFromTree();                
                 
 	      // As in the Expand branch, the frame is only constructed here and not added to the
@@ -126,26 +119,22 @@
         //---------------- Clones - Configure SnapView --- END------------------------
                 
         else if (source.getText().indexOf("Configure MirrorView") != -1){
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.mirrorview.NavMirrorViewWizard")) {
-		flag = true;                      
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.framework.popup.mirrorview.NavMirrorViewWizard");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
 	      CommonUtility.getSelectedObjFromTree();                
 	      NavMainApplet.desktop.add(new NavMirrorViewWizard(NAV.getProperty("Navisphere.NAV2374")));
 	    }
         }
         //----SnapShots---Configure SnapView --- START------------------------                
         else if (source.getText().indexOf("SnapView") != -1){
-	    boolean flag = false;
-            for (int i = 0; i < fa.length; i++) {
-	      if (fa[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.snapshots.NavSnapshotStartFrame")) {
-		flag = true;                      
-	      }
-            }
-            if (!flag){
+	    JInternalFrame openFrame = findOpenFrame(fa, "com.lorriria.navisphere.client.framework.popup.snapshots.NavSnapshotStartFrame");
+            if (openFrame != null){
+	      showOpenFrame(openFrame);
+	    }
+            else {
 	      NavTreeXmlDAO xmlEachObj = CommonUtility.getSelectedObjFromTree();                
 	      new NavSnapshotStartFrame(xmlEachObj);
 	    }
@@ -153,6 +142,37 @@
         //-----SnapShots----Configure SnapView --- END------------------------
     }
     //end of mouseClicked
+
+    // Returns the first frame in the snapshot whose class name equals className, or null when
+    // no such frame is open.
+    private JInternalFrame findOpenFrame(JInternalFrame fa[], String className) {
+        for (int i = 0; i < fa.length; i++) {
+	    if (fa[i].getClass().getName().equals(className)) {
+		return fa[i];
+	    }
+        }
+        return null;
+    }
+
+    // Brings an already open frame back to the user: restores it when iconified, raises it above
+    // the other frames and selects it. A vetoed restore or selection still leaves it raised.
+    private void showOpenFrame(JInternalFrame frame) {
+        try {
+	    if (frame.isIcon()) {
+		frame.setIcon(false);
+	    }
+        }
+        catch (PropertyVetoException pve) {
+	    System.out.println("Could not restore frame "+pve.getMessage());
+        }
+        frame.toFront();
+        try {
+	    frame.setSelected(true);
+        }
+        catch (PropertyVetoException pve) {
+	    System.out.println("Could not select frame "+pve.getMessage());
+        }
+    }
 
     public void mousePressed(MouseEvent e) {
     }
